The exit and redeem-code dialogs can close without native code ever hearing an answer. Pressing back or touching outside either dialog just dismisses it, and confirming the redeem dialog with an empty field closes it silently. A repeated request while a dialog is already up stacks a second copy, so one question can get two answers. Each of these dialogs should produce exactly one answer to native code however it is closed. An empty or blank code should keep the dialog open with a hint. Stray spaces around a typed code should not reach native code.

This handler has two dialogs that native code waits on. `showExitDialog` answers through `GameJni.exitCallBack`, with 1 for confirm and 0 for cancel. `showCdkeyDialog` answers through `GameJni.dialogCDKeyCallBack` with the lowercased code, or through `GameJni.dialogCDKeyCanelCallBack` on cancel. Both report only from the button listeners. Each builds a fresh `AlertDialog` through `builder.create().show()` and keeps no reference to it.

That leaves three ways for an answer to go missing. First, an `AlertDialog` can be cancelled without any button. The back key does it, and so does a touch outside, which is on by default for these dialogs on current platforms. That path runs the dialog's cancel listener, and neither builder sets one, so native code hears nothing. Second, the redeem dialog's confirm listener skips the callback when the field is empty and still dismisses. The comment above it says so openly, but it leaves native code with neither a code nor a cancel. Third, nothing stops a second request from opening a second dialog over the first. The `CDKEY` message can be posted again while the first dialog is up, and the same goes for whatever path leads to `showExitDialog`, probably `CandyCrash.willExit`. Two dialogs then answer one question twice.

I want one answer per dialog, no more and no fewer. For the cancel path the fix is a cancel listener on each builder, reporting the same thing as the cancel button: `exitCallBack(0)` for the exit dialog and `dialogCDKeyCanelCallBack()` for the redeem dialog. This cannot double up with the buttons. The button listeners end in `dialog.dismiss()`, and dismissing does not fire the cancel listener, while `cancel()` does. So the cancel button reports once through its own listener, and the back key reports once through the cancel listener.

For duplicates I keep the dialog that is on screen in a field, `exitDialog` and `cdKeyDialog`. Each show method returns early when that field holds a dialog that `isShowing()`. I check `isShowing()` and don't rely only on null because dismissal clears the showing flag right away, while the dismiss listener runs later from a posted message. A request that arrives in that gap should be allowed to open a new dialog. For the same reason the dismiss listener clears the field only if it still points at the dialog being dismissed. Otherwise a late dismiss from the old dialog would wipe out the reference to a new one, and the guard would stop working.

Ignoring the second request is the right choice here. The first dialog is still up and will give its one answer. A second dialog could only add a second answer to a question native code probably asked once. Replacing the old dialog with the new one would need a way to close the old one without it reporting, which is more machinery for no gain.

The empty redeem code needs a different tool. A button set through `setPositiveButton` always dismisses the dialog after its listener returns, so a listener there cannot keep the dialog open. I could report a cancel for an empty code, which would at least answer native code. But a player who taps confirm by mistake on an empty field did not mean to cancel, and reopening the dialog would need native code to ask again. So the positive button is created with a null listener. After `show()` I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a `View.OnClickListener`, which does not dismiss on its own. For a blank code it sets an error on the `EditText` with the same prompt text the dialog already shows, and returns. For anything else it reports the lowercased code and dismisses. This needs the `android.view.View` import. It also needs the `AlertDialog` in a final local so the listener can dismiss it.

While I am changing that listener, the input gets trimmed before the check. A field of spaces then counts as empty instead of being sent, and a code pasted with a trailing space no longer arrives with the space. Lowercasing stays as it is and happens after trimming.

Two inputs show the difference. Suppose a player types "  ABC123 " and confirms. Today native code receives "  abc123 " and the dialog closes. After the change it receives "abc123" and the dialog closes. Suppose instead the player confirms with an empty field. Today the dialog closes and no callback runs at all. After the change the dialog stays open with the error on the field, and no callback runs until the player confirms a real code or cancels. Pressing back on the exit dialog today closes it with no call. After the change it calls `exitCallBack(0)`, the same as the cancel button, so no reminder push starts.

The exit dialog's confirm and cancel buttons stay exactly as they are, and the `1` and `0` they pass do not change. The redeem dialog's cancel button still calls `dialogCDKeyCanelCallBack()` and dismisses. `handleMessage`, the message codes and the toast methods are untouched, so every sender in `GameJni` still posts the same messages and gets the same handling. The title, icon and "Undefined error" fallback on the exit dialog stay too.

Two comments have to change with the behaviour. The one that says empty input sends no callback becomes false, so it is replaced by one describing the trim, the hint and the lowercasing. The class comment gains a sentence saying that each dialog reports exactly once however it closes, and that only one of each is shown at a time. The new field and listeners get short comments in the file's existing style.

A few edge cases need care. If the player presses back after an error was shown on the empty field, the cancel listener reports a cancel, which is what the back key means. The dismiss listener's parameter is a `DialogInterface` and the field is an `AlertDialog`. Comparing them with `==` compiles because the class implements the interface, and it is reference identity, which is what I want. Anonymous listeners reading and writing the fields is fine, since both are instance fields of the handler and everything runs on the handler's looper thread.

A test should pin down several things on a device or Robolectric. Cancelling each dialog, whether by the cancel button or by `cancel()`, yields exactly one cancel callback. Confirming the redeem dialog with "", or with three spaces, yields no callback and leaves it showing. Confirming " AbC " yields "abc" once. Posting `CDKEY` twice in a row leaves one dialog showing. A request posted after the first dialog has closed opens a new one.

@@ -2,7 +2,8 @@
  * A Handler that shows dialogs and toasts for game requests that GameJni posts as messages, on the
  * thread whose Looper it was built on. handleMessage dispatches on the what code and passes the
  * String payload to the matching method. The exit and redeem-code dialogs report the player's
- * choice back to native code through GameJni callbacks.
+ * choice back to native code through GameJni callbacks, exactly once for each dialog, whether it
+ * is closed by a button, the back key or a touch outside. Only one of each is shown at a time.
  */
 package com.obtaTix.org;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -33,6 +35,13 @@
 	public static final int NETERROR = 10004;
 	public static final int CDKEY = 10005;
 	public static final int CDKEYOK = 10006;
+	
+	/**
+	 * The exit and redeem-code dialogs currently on screen, or null. A second request while one is
+	 * showing is ignored, so native code never gets two answers to the same question.
+	 */
+	private AlertDialog exitDialog = null;
+	private AlertDialog cdKeyDialog = null;
 	
 	public DialogMessage(Activity context) {
 		// The no-argument Handler binds to the calling thread's Looper, so this must be built on a
@@ -67,6 +76,10 @@
 		}
 	}
 	public void showExitDialog(String msg){
+		// The dialog already on screen will give the answer; a second one would give two.
+		if(exitDialog != null && exitDialog.isShowing()){
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		
 		builder.setTitle("");
@@ -92,10 +105,31 @@
 				
 			}
 		});
-		builder.create().show();
+		// The back key and a touch outside cancel the dialog without a button; that is reported as
+		// 0, like the cancel button. Dismissing from a button does not call this.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				GameJni.exitCallBack(0);
+			}
+		});
+		exitDialog = builder.create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(exitDialog == dialog){
+					exitDialog = null;
+				}
+			}
+		});
+		exitDialog.show();
 	
 	}
 	public void showCdkeyDialog(String msg){
+		// The dialog already on screen will give the answer; a second one would give two.
+		if(cdKeyDialog != null && cdKeyDialog.isShowing()){
+			return;
+		}
 		final EditText cdKeyInput = new EditText(context);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		
@@ -103,19 +137,8 @@
 		builder.setMessage("请输入您的兑换码");
 		builder.setView(cdKeyInput);
 		
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				String str = cdKeyInput.getText().toString();
-				// Empty input sends no callback at all, so native code receives neither a code nor
-				// a cancel; any other input is lowercased first.
-				if(!str.equals("")){
-					GameJni.dialogCDKeyCallBack(str.toLowerCase());
-				}
-			    
-			    dialog.dismiss();
-			}
-		});
+		// The confirm button is wired after show() so that a blank code can keep the dialog open.
+		builder.setPositiveButton("确定", null);
 
 		builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
 			@Override
@@ -125,7 +148,38 @@
 				dialog.dismiss();
 			}
 		});
-		builder.create().show();
+		// The back key and a touch outside count as cancel too, so native code always gets an answer.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				GameJni.dialogCDKeyCanelCallBack();
+			}
+		});
+		final AlertDialog alert = builder.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(cdKeyDialog == dialog){
+					cdKeyDialog = null;
+				}
+			}
+		});
+		cdKeyDialog = alert;
+		alert.show();
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Spaces around the code are dropped; a blank code keeps the dialog open with a
+				// hint instead of closing with no answer. Any other input is lowercased first.
+				String str = cdKeyInput.getText().toString().trim();
+				if(str.equals("")){
+					cdKeyInput.setError("请输入您的兑换码");
+					return;
+				}
+				GameJni.dialogCDKeyCallBack(str.toLowerCase());
+				alert.dismiss();
+			}
+		});
 	
 	}
 	public void showCDKeyError(String msg){
